When load balancing is on, every static download goes to one randomly chosen voice server. If that server is down or slow to answer, the download fails, listeners get a failure and the file simply never arrives, even though the other servers could probably have served it. A failed mp3 or word picture should be tried again on the remaining servers before anyone hears of the failure. Only the final failure should be reported, and cancelling must not bring a download back. It should also be possible to switch this off, so a failure is reported at once as it is now.

Today the queue takes the head item in startDownload and builds the full address from the relative path. With mNeedSupportLoadBalance set, it prefixes a server drawn by Random.nextInt over mStaticServers. Otherwise it uses the static domain. The local target comes from mItem.url, the relative path, so the cached file lands in the same place whichever server is used. When the Downloader reports NOTIFY_DOWNLOAD_FAILED, update treats it exactly like success: it notifies with success false and calls startDownload for the next item. One unreachable server therefore costs a file outright, even though the class already holds a list of equivalent servers and already keeps the cache location independent of the server.

That independence is what makes a retry cheap and safe. The same Item can be sent again to a different host and still write to the same local file, and observers still receive one StaticFileDownLoadNotify carrying that Item's notifyType and kr. The Item already carries everything the retry needs except a memory of which servers it has tried. I want that memory to live on the Item itself, as a list of the server strings it has been sent to, rather than in a map keyed by url inside the downloader.

There are two obvious alternatives. Re-running startDownload with a fresh random server on failure could hit the same broken server again. A fixed retry count against the static domain would ignore the load-balance list entirely. Choosing only among untried servers keeps the number of attempts bounded by the size of mStaticServers. It also guarantees that each attempt actually goes somewhere new.

The server choice moves into a small private helper. It collects the servers the item has not tried and picks one of those at random. If none is left, it falls back to the whole list, which should not happen given how retries are gated. On the first attempt nothing has been tried, so the candidates are the whole list and the distribution is exactly today's nextInt over mStaticServers. An empty server list still throws from nextInt as it does now; I am not changing that. The chosen server is recorded on the item before the address is built.

A second helper decides whether a failed item should go round again. It says no when the option is off, when load balancing is off, or when the item was cancelled. Otherwise it says yes as long as some server in mStaticServers is missing from the item's tried list. Checking with contains means a list that names the same server twice does not cause extra attempts on it.

In update, the failure branch asks that helper first. If a retry is due, mItem is put back at index 0 of mDownloadQueue with no notification and a debug log line, and then startDownload runs as before. The queue is non-empty, so startDownload will not null mItem. The Downloader has just reported failure, so it is probably idle, and the same Item comes straight back off the head and goes to a new server. If the Downloader were somehow still busy, the item just waits at the head, which matches startDownload's existing rule. When no retry is due, the old path runs unchanged: setChanged, then notifyObservers with success computed from obj.m_id. Success events never retry.

Putting the item at the head rather than the tail matters for callers. Speaker probably waits for the voice of the record it is about to play. It would be wrong for a retried item to fall behind a long batch that downloadFiles queued for a whole list of records.

Duplicate detection keeps working through the retry. isInQueue compares only mItem's url while mItem is set. During the brief window when the item sits back in the queue, mItem still refers to it, so a new request for the same url is still recognised as a duplicate.

cancelAll needs care. It calls mDownloader.stop() before clearing the queue. If stopping causes a synchronous NOTIFY_DOWNLOAD_FAILED, the new retry path would push the cancelled item back and start it on another server, and clear() would come too late to stop it. So cancelAll first marks the current Item as cancelled, and the retry check refuses cancelled items. Such a failure is then reported the way it is today. I keep cancelAll's existing behaviour of not resetting mItem and say so in its comment.

The switch is a public setter on the singleton, defaulting to on, with a field next to mNeedSupportLoadBalance. Defaulting to on is the point of the feature, because no caller currently asks for failover explicitly. A caller that prefers to hear about the first failure, for example to show an error quickly, can turn it off through instance(). With the option off, or with load balancing off, update behaves exactly as it does now.

Several comments become false and have to follow. The class header says each failed result goes on to the observers. The update comment says both events report the current item. The startDownload comment describes the nextInt(2) pick over all servers. All three will describe failover instead. The Random import stays in use through the helper.

Here is a concrete case. Take two load-balance servers, A and B, and a queued voice item /books/voices/12/voice/b/bridge.mp3. Suppose the first pick is A and A fails. Today observers get VOICE_DOWNLOAD with success false at once, and the file is never fetched. With the new lines, the item goes back to the head, the untried candidates are just B, and B + /books/voices/12/voice/b/bridge.mp3 is requested. If B succeeds, observers get a single notification with success true, and the file sits at the same getCacheLocalPath location as before. If B also fails, the helper finds no untried server and one notification with success false goes out.

With three servers, at most three attempts are made. With load balancing off, the single static-domain attempt is reported as it is now. A failed download may leave a partial file at the target path. The next attempt writes to the same path and name, and the Downloader probably overwrites it, which still needs checking if stale partial files turn out to matter.

A test should pin down a few things. With two servers and a first attempt that fails, exactly one notification arrives and the second request goes to the other server. With every server failing, one failure notification arrives after as many attempts as there are distinct servers. With failover switched off, the first failure is reported immediately. After cancelAll, a failure from stop is reported and not retried. The local path must be the same for both attempts, which the existing local-path tests already rely on, since getVoiceFileLocalPath and getWpicFileLocalPath are untouched.

@@ -1,7 +1,10 @@
 /*
  * Queues voice (mp3) and word-picture (jpg) downloads for Krecord entries and runs them one at a
- * time through a single Downloader. Each finished or failed result goes on to this object's own
- * observers as a StaticFileDownLoadNotify. downloadFile and downloadFiles build a relative path
+ * time through a single Downloader. Each finished result, and each final failure, goes on to this
+ * object's own observers as a StaticFileDownLoadNotify. With load balancing on, a failed item is
+ * first sent again to every load-balance server it has not tried yet, and only the last failure is
+ * reported; setServerFailover(false) reports the first failure instead. downloadFile and
+ * downloadFiles build a relative path
  * for each record, skip empty paths and duplicates, append Items to mDownloadQueue and call
  * startDownload. update calls startDownload after every result, so the queue keeps moving. One
  * relative path decides both the server address, prefixed by a random load-balance server or the
@@ -39,6 +42,11 @@
 	 * address from mStaticServers instead of the static domain.
 	 */
 	private boolean mNeedSupportLoadBalance = false;
+	/**
+	 * Whether a failed item is sent again to another load-balance server before it is reported.
+	 * Has no effect while mNeedSupportLoadBalance is false.
+	 */
+	private boolean mServerFailover = true;
 	private Downloader mDownloader = new Downloader(); 
     /**
      * Pending items in FIFO order. startDownload removes the head and keeps it in mItem while it
@@ -60,6 +68,14 @@
 		String url;
 		Krecord kr;
 		int notifyType;
+		/**
+		 * Load-balance servers this item has already been sent to, in order.
+		 */
+		ArrayList<String> triedServers = new ArrayList<String>();
+		/**
+		 * Set by cancelAll so that a failure caused by stopping the transfer is not retried.
+		 */
+		boolean cancelled = false;
 		
 		Item(String aUrl, Krecord aKr, int aNotifyType) {
 			url = aUrl;
@@ -83,18 +99,31 @@
 		return mStaticFileDownloader;
 	}
 
+	/**
+	 * When enabled (the default) and load balancing is on, a failed download is tried again on
+	 * each load-balance server it has not been sent to yet before the failure is reported. When
+	 * disabled, the first failure is reported at once.
+	 */
+	public void setServerFailover(boolean enable) {
+		mServerFailover = enable;
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		
-        // Only finished and failed events matter here; both report the current item, with success
-        // true only for a finished one, and then start the next item so the queue keeps draining
-        // after a failure.
+        // Only finished and failed events matter here. A failure that can still go to an untried
+        // load-balance server puts the current item back at the head of the queue without a
+        // notification; otherwise the current item is reported, with success true only for a
+        // finished one. Either way the next item starts so the queue keeps draining.
         if (observable == mDownloader) {
         	DownloadNotify obj = (DownloadNotify) data;
         	switch (obj.m_id) {
         	case Downloader.NOTIFY_DOWNLOAD_SUCCEED:
         	case Downloader.NOTIFY_DOWNLOAD_FAILED:
-        		if (mItem != null) {
+        		if (mItem != null && obj.m_id == Downloader.NOTIFY_DOWNLOAD_FAILED && shouldRetry(mItem)) {
+                    Log.d(getClass().getSimpleName(), String.format("**** RETRY download %s", mItem.url));
+        			mDownloadQueue.add(0, mItem);
+        		} else if (mItem != null) {
         			this.setChanged();
                     this.notifyObservers(new StaticFileDownLoadNotify(mItem.notifyType, mItem.kr, -1, obj.m_id==Downloader.NOTIFY_DOWNLOAD_SUCCEED));
         		}
@@ -130,9 +159,12 @@
 	}
 	
 	/**
-	 * Drops every pending item as well as the running transfer; mItem itself is not reset here.
+	 * Drops every pending item as well as the running transfer; mItem itself is not reset here,
+	 * but it is marked cancelled so a failure caused by stopping it is reported, not retried.
 	 */
 	public void cancelAll() {
+		if (mItem != null)
+			mItem.cancelled = true;
 		if (mDownloader.isDownloading())
 			mDownloader.stop();
 		mDownloadQueue.clear();
@@ -225,8 +257,8 @@
 	
 	/**
 	 * If the downloader is busy, the head stays queued and update starts it later. Otherwise the
-	 * head is dequeued. With two load-balance servers, nextInt(2) returns 0 or 1, and that
-	 * server's string is prefixed to the relative path.
+	 * head is dequeued. With load balancing on, a random server the item has not tried yet is
+	 * prefixed to the relative path; on a first attempt every server is a candidate.
 	 */
 	private void startDownload() {
 		if (mDownloadQueue.size() == 0) {
@@ -241,9 +273,7 @@
 		mDownloadQueue.remove(0);
 		
 		if (mNeedSupportLoadBalance) {
-			Random rand=new Random();
-			int i=rand.nextInt(mStaticServers.size());
-			url = mStaticServers.get(i) + url;
+			url = pickServer(mItem) + url;
 		} else {
 			url = Pref.instance().staticDomain() + url;
 		}
@@ -257,6 +287,38 @@
 			FileUtil.makeDirs(path);
 
 		mDownloader.downloadFile(url, path, filename);
+	}
+	
+	/**
+	 * Picks a random load-balance server that item has not been sent to yet and records it on the
+	 * item. When every server has been tried, any server may be picked again.
+	 */
+	private String pickServer(Item item) {
+		List<String> candidates = new ArrayList<String>();
+		for (String server : mStaticServers) {
+			if (!item.triedServers.contains(server))
+				candidates.add(server);
+		}
+		if (candidates.size() == 0)
+			candidates = mStaticServers;
+		Random rand = new Random();
+		String server = candidates.get(rand.nextInt(candidates.size()));
+		item.triedServers.add(server);
+		return server;
+	}
+	
+	/**
+	 * A failed item is retried only while failover and load balancing are on, it was not
+	 * cancelled, and some load-balance server has not been tried for it yet.
+	 */
+	private boolean shouldRetry(Item item) {
+		if (!mServerFailover || !mNeedSupportLoadBalance || item.cancelled)
+			return false;
+		for (String server : mStaticServers) {
+			if (!item.triedServers.contains(server))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
